Loading more salespeople in the team member picker rebinds the whole list every time a page arrives, even though only the loading placeholder goes away and a block of rows is appended at the end. The further the user scrolls, the more work each page costs. Requests can also overlap: a pull-to-refresh does not stop an outstanding page load, and a late page reply can then drop a real row and append stale data. Paging should update only the rows that change, and should never let an outdated or duplicate list request run.

The screen lists salespeople with a SwipeRefreshLayout on top and a load-more footer at the bottom. `onLoadMore` appends a `null` placeholder to `saleDataList`, announces it with `notifyItemInserted`, and calls `getData(true)`. When that request succeeds, the `isLoadMore` branch removes the last element without checking it, appends `response.data`, and then calls `notifyDataSetChanged()`. The refresh path (`getData(false)`) reaches the same `notifyDataSetChanged()` after clearing the list and the adapter's selection.

For a refresh, a full invalidation is honest: the whole list is replaced. For a page append, it is far more than needed. Exactly two things change. The placeholder at the old last index disappears, and a contiguous block of new rows appears at the end. `notifyDataSetChanged` discards that knowledge. The RecyclerView has to treat every position as possibly changed, rebind every visible holder, and skip item animations, so the new page pops in instead of sliding into place. Scrolling to the bottom is the one action a user repeats on this screen, so this runs on every page.

Take a concrete case. The list holds 20 rows, and `onLoadMore` adds the placeholder at index 20. The request asks for a page with offset 20, so the reply probably carries up to 20 rows. Today the code removes index 20, appends 20 rows, and invalidates all 40 positions. With the change it calls `notifyItemRemoved(20)` and then `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are untouched, and only the new rows are bound as they scroll into view. Five pages in, the saving is larger, because the cost no longer grows with the list.

The second weakness is overlapping requests. `getData` overwrites `saleListRequest` without cancelling the request it already points to. Both callbacks then run against the same list. Suppose the list holds 40 rows plus the placeholder while a page-3 request is in flight, and the user pulls to refresh. `onRefresh` sets `page = 1` and starts a second request. If the refresh reply lands first, the list becomes 20 fresh rows. Then the page-3 reply arrives, and its `isLoadMore` branch blindly removes the last element. That is now a real salesperson, not the placeholder. It appends page-3 data after the fresh page 1 and sets `page` from the stale reply. The network call and the rebinding are wasted, and the list ends up wrong. `whenDestroy` cancels only the latest request, so an orphaned one keeps running until it completes.

The fix I want is to make every new list request supersede the previous one. `getData` first bumps a per-activity sequence counter and captures its value in a final local. It then cancels the request `saleListRequest` still points to, and only then builds the new one. Both `onSuccess` and `onError` return immediately when their captured value no longer matches the counter. I bump the counter before cancelling on purpose. If `cancel()` happens to report synchronously through `onError`, that callback already sees a mismatch. It will not stop the new refresh spinner or show a spurious toast. I don't rely on cancellation alone because I can't be sure a cancelled request never calls back. The sequence check makes stale replies harmless either way. Cancelling still matters for performance, because the superseded call stops using the network and never parses its body.

An alternative the code suggests is to keep the `isLoadMore` flag and just check, in the callback, whether the last element is `null` before removing it. That fixes the row loss but not the stale append or the wasted request, so I prefer the supersede approach.

I also want `onLoadMore` to stop starting requests that can't be useful. If `swipeRefresh.isRefreshing()` is true, a refresh is already running. Its reply replaces the list and resets `page`, so any page fetched now would be thrown away. In that case I call `teamMembersSetAdapter.resetLoading()` and return, so the adapter can trigger again once the refresh has finished. If the last element is already the `null` placeholder, a page request is already in flight. A second placeholder plus a second request would just cancel the first and leave two footers. So I return without touching the adapter, and the in-flight request will reset loading when it completes. `RefreshUtils.autoRefresh` probably puts the layout into the refreshing state on first open, and the same guard covers a load-more fired during that initial fetch.

Three places in the callback currently remove the trailing placeholder: the success branch for load-more, the generic failure branch, and `onError`. The last two already check for `null` and call `notifyItemRemoved(saleDataList.size())` after the removal, which is the old index. I fold all three into one private helper. It looks at the last index, removes the element only if it is `null`, and announces exactly that position. The load-more success path now gets the same null check it lacked. The helper is also what keeps a superseded load-more from leaving a stray footer behind. If a refresh cancels a page request and then fails, its error path still removes the placeholder the cancelled request left.

Inside the success branch the two cases now notify differently. Refresh keeps its order of operations: clear, `clearSelection()`, `addAll`, `notifyDataSetChanged()`. Load-more calls the helper, records the list size as the insertion start, appends, and calls `notifyItemRangeInserted(start, response.data.size())`. It only does that when the page is non-empty, since a zero-length range notification is pointless. The lines after that are untouched: setting `page` from `response.page.pagination`, `setLoadMoreEnabled(response.page.hasMore)`, and `resetLoading()`.

The `CODE_QUERY_ERROR` branch stays as it is. It clears the list, clears the selection, and shows the empty view, and a full `notifyDataSetChanged` is right there because everything goes away. The generic failure and `onError` paths keep their toasts and `resetLoading()` calls. Only the placeholder removal is routed through the helper, so what the user sees on failure does not change.

There are edge cases to confirm. A pull-to-refresh now always wins over an outstanding page, which matches what the user asked for most recently. The adapter's loading flag is reset on every terminal path of the request that is still current. A superseded load-more never gets to reset it, but the refresh that superseded it always does, on success, query error and failure alike. `whenDestroy` still cancels `saleListRequest`, and after the change that field is the only list request that can still be running.

For tests, I'd pin down two behaviours with a fake adapter observer. First, appending a page of 20 onto 20 rows produces one removal at index 20 and one range insertion of 20 at index 20, with no full data-set change. Second, a refresh started while a load-more is pending leaves exactly the refreshed rows and `page` taken from the refresh reply, even when the old reply is delivered afterwards. A third small case would check that calling `onLoadMore` twice before any reply adds only one placeholder.

@@ -50,6 +50,10 @@
     private SaleListRequest saleListRequest;
     private TeamAddSaleRequest teamAddSaleRequest;
     private int page = 1;
+    /**
+     * 每次发起销售列表请求时自增，回调中用它丢弃已被新请求取代的响应
+     */
+    private int saleRequestSeq;
 
     @Override
     public void onCreate() {
@@ -79,20 +83,32 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        final int requestSeq = ++saleRequestSeq;
+        if (saleListRequest != null) {
+            saleListRequest.cancel();
+        }
         saleListRequest = new SaleListRequest(new DataCallback<Envelope<ArrayList<SaleData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<SaleData>> response) {
+                if (requestSeq != saleRequestSeq) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
                     if (isLoadMore) {
-                        saleDataList.remove(saleDataList.size() - 1);
+                        removeLoadingFooter();
+                        int start = saleDataList.size();
+                        saleDataList.addAll(response.data);
+                        if (!response.data.isEmpty()) {
+                            teamMembersSetAdapter.notifyItemRangeInserted(start, response.data.size());
+                        }
                     } else {
                         saleDataList.clear();
                         teamMembersSetAdapter.clearSelection();
+                        saleDataList.addAll(response.data);
+                        teamMembersSetAdapter.notifyDataSetChanged();
                     }
-                    saleDataList.addAll(response.data);
-                    teamMembersSetAdapter.notifyDataSetChanged();
                     page = response.page.pagination + 1;
                     teamMembersSetAdapter.setLoadMoreEnabled(response.page.hasMore);
                     teamMembersSetAdapter.resetLoading();
@@ -104,10 +120,7 @@
                     teamMembersSetAdapter.resetLoading();
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    if (!saleDataList.isEmpty() && saleDataList.get(saleDataList.size() - 1) == null) {
-                        saleDataList.remove(saleDataList.size() - 1);
-                        teamMembersSetAdapter.notifyItemRemoved(saleDataList.size());
-                    }
+                    removeLoadingFooter();
                     teamMembersSetAdapter.resetLoading();
                     makeToast(response.getMesage());
                 }
@@ -115,11 +128,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != saleRequestSeq) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                if (!saleDataList.isEmpty() && saleDataList.get(saleDataList.size() - 1) == null) {
-                    saleDataList.remove(saleDataList.size() - 1);
-                    teamMembersSetAdapter.notifyItemRemoved(saleDataList.size());
-                }
+                removeLoadingFooter();
                 teamMembersSetAdapter.resetLoading();
                 makeToast(msg);
             }
@@ -133,6 +146,17 @@
         paramsData.setOffset(20);
         saleListRequest.setParams(new Gson().toJson(paramsData));
         saleListRequest.execute(null);
+    }
+
+    /**
+     * 去掉列表末尾的加载更多占位项（null），只通知这一行被移除，不整体刷新
+     */
+    private void removeLoadingFooter() {
+        int last = saleDataList.size() - 1;
+        if (last >= 0 && saleDataList.get(last) == null) {
+            saleDataList.remove(last);
+            teamMembersSetAdapter.notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -203,6 +227,15 @@
 
     @Override
     public void onLoadMore() {
+        if (swipeRefresh.isRefreshing()) {
+            // 刷新会替换整个列表，此时再加载下一页只会被丢弃
+            teamMembersSetAdapter.resetLoading();
+            return;
+        }
+        if (!saleDataList.isEmpty() && saleDataList.get(saleDataList.size() - 1) == null) {
+            // 已有加载中的下一页请求，不重复发起
+            return;
+        }
         saleDataList.add(null);
         teamMembersSetAdapter.notifyItemInserted(saleDataList.size() - 1);
         rvSales.smoothScrollToPosition(saleDataList.size());
